The copy and share click listener always reports its taps as coming from the "Explore page", although the onboarding flow uses the same listener. Taps made in different screens therefore cannot be told apart in the Referral_link_clicked data. Let whoever creates the listener optionally say which screen it serves, and report that screen as the event's source for copying and for all share targets. The separate Explore_Page copy event should be logged only when the source is the Explore page. Existing Kotlin and Java callers must keep compiling and report exactly what they do today.

Each of the four branches in onClick builds its own AnalyticsEvent, fills it with the OS version, the app version, a type and a source, and sends it as Referral_link_clicked. The source is the literal "Explore page" in every one of them. Nothing in the constructor lets a caller influence it, because the only parameters are the fragment and the clickType.

That would be fine if the listener served one screen. It does not: the onboarding code creates it from Java with click types 1, 2 and 3, while the referral fragment creates it for itself with 0. A share started during onboarding is therefore recorded as an Explore page share, and nothing else in the event contradicts that. Whoever reads the numbers cannot separate the two flows afterwards.

The missing piece is a piece of knowledge only the creator of the listener has. I could try to infer the screen inside onClick, for example from the activity class or from the clicked view, but that would tie this class to names of other screens and would break silently when one is renamed. A constructor argument is the honest place for it, next to clickType, which already works the same way: the caller states what the control is for.

The argument has to be optional. Both existing ways of constructing the listener pass two arguments, and they must go on working untouched. A Kotlin default value covers the fragment's own call, but Java does not see default values, so the onboarding call would stop compiling with a plain default. Marking the constructor with @JvmOverloads produces the two-argument constructor that Java needs, and that constructor fills in the same default.

The default must be exactly "Explore page", with that capitalisation and spacing, since collected data is probably grouped by that string. I want it in one named constant rather than repeated, because it is needed twice: as the default value and in a comparison I describe below. The constant can stay private, as a caller that wants the default simply leaves the argument out.

Next is where to use the value. Replacing the literal in four places would work, but the four event-building blocks differ only in the type and the medium, and a fifth value threaded through four copies is how one of them ends up wrong later. I prefer one private function that takes the type and an optional medium, reads the source from the listener, and sends the event. Each branch then states just what is particular to it, and the source cannot differ between Facebook, WhatsApp, Twitter and copy.

That function has to preserve details that look like accidents. The medium values are "facebook", "Whatsapp" and "twitter", with their uneven capitalisation, and I pass them exactly so. The copy event carries no share_medium key at all today, so a missing medium must mean the key is absent and not present with an empty or null value. I also keep the order in which the keys are put, with the medium between the app version and the type, in case the event keeps insertion order.

The copy branch needs a decision of its own. Besides Referral_link_clicked it logs a second event through AnalyticsHelper, named Explore_Page, with a bundle entry of that same name saying "Copy Link - Refer and Earn". Passing another source while this event still fires would leave the same false attribution in a second place. Renaming the event according to the source would invent event names that nobody has agreed on. So I log it only when the source is the Explore page, and other screens rely on Referral_link_clicked, which already records the copy.

Take a WhatsApp tap, clickType 1, on a listener created for onboarding. Under the present lines the event has share_medium "Whatsapp", type "share" and source "Explore page", and the creator has no way to change that. With the new argument set to "Onboarding", the event has the same medium and type, and the source is "Onboarding". If the creator passes only the fragment and 1, the source is still "Explore page".

Now a copy tap, clickType 0. With two constructor arguments, both before and after, there is one Referral_link_clicked event of type "copy" with source "Explore page" and no share_medium, followed by one Explore_Page event. With the source "Onboarding", there is one Referral_link_clicked event with that source, no Explore_Page event, and the code then goes on to the clipboard as before. Passing "Explore page" explicitly is the same as leaving it out, because the comparison is on string equality.

The comparison is exact, so a caller who writes "explore page" is treated as another screen and loses the second event. I accept that: normalising case would mean the reported source and the tested source could disagree. I do not reject blank names either; the source is a label for reporting, and throwing from a click listener's constructor over a label would be worse than an odd row in the data. The type is a non-null String, so Kotlin callers cannot pass null.

Timing stays as it is. The share branches send their event inside the check that the fragment is added, not detached and not removing, and the call to the shared function sits in that same spot, so a tap on a leaving screen still reports nothing. The copy branch has no such check before its events, and I leave that alone. The comment above the copy branch says it logs twice, which is now true only for the Explore page, so it has to be reworded, and the class documentation should explain when to pass a source.

A test should pin down the two-argument form first: for click types 0 to 3, the keys and values match today's, including the absent share_medium for a copy and the extra Explore_Page event. Then, with a different source, all four should carry that source, and a copy should send no Explore_Page event. A small Java call with two arguments is worth keeping as a compile check for the overload. The onboarding code still has to pass its own name before its taps are separated; until then it reports what it reports now.

@@ -4,7 +4,8 @@
  * while the fragment is added and neither detached nor removing, so requireActivity will not
  * throw. The Facebook branch opens a sharer web address through an ACTION_VIEW intent. WhatsApp
  * and Twitter hand a message from ShareHelper.buildShareMessage to the matching ShareHelper
- * method.
+ * method. The Referral_link_clicked event names the screen that the listener was created for, which
+ * is the Explore page unless the creator says otherwise.
  */
 package app.referral
 
@@ -27,10 +28,15 @@
 /**
  * The fragment's mBinding must already be bound when a click arrives, since every branch reads
  * referUrlText.
+ *
+ * [source] is the screen name reported with the Referral_link_clicked event. A screen other than
+ * the Explore page that reuses this listener passes its own name, so that its taps are not counted
+ * as Explore page taps. Callers that leave it out report the Explore page.
  */
-class ShareClickListener(
+class ShareClickListener @JvmOverloads constructor(
         private val fragment: ReferralCodeFragment,
-        private val clickType: Int
+        private val clickType: Int,
+        private val source: String = EXPLORE_PAGE
 ) : View.OnClickListener {
 
     // clickType: 0 copies the link, 1 shares on WhatsApp, 2 on Facebook, anything else on Twitter
@@ -41,13 +47,7 @@
                 // requireActivity throwing and avoids starting an intent from a screen that is
                 // going away.
                 if (fragment.isAdded && !fragment.isDetached && !fragment.isRemoving) {
-                    val analyticsData = AnalyticsEvent()
-                    analyticsData.put("OS version", Build.VERSION.SDK_INT)
-                    analyticsData.put("app_version", "2.7.2")
-                    analyticsData.put("share_medium", "facebook")
-                    analyticsData.put("type", "share")
-                    analyticsData.put("source", "Explore page")
-                    Analytics.appAnalytics.trackEvent("Referral_link_clicked", analyticsData)
+                    trackReferralClick("share", "facebook")
                     val activity = fragment.requireActivity()
                     val referralUrl = fragment.mBinding.referUrlText.text.toString()
                     val url = Uri.parse(referralUrl).toString()
@@ -71,32 +71,24 @@
             }
             1 -> {
                 if (fragment.isAdded && !fragment.isDetached && !fragment.isRemoving) {
-                    val analyticsData = AnalyticsEvent()
-                    analyticsData.put("OS version", Build.VERSION.SDK_INT)
-                    analyticsData.put("app_version", "2.7.2")
-                    analyticsData.put("share_medium", "Whatsapp")
-                    analyticsData.put("type", "share")
-                    analyticsData.put("source", "Explore page")
-                    Analytics.appAnalytics.trackEvent("Referral_link_clicked", analyticsData)
+                    trackReferralClick("share", "Whatsapp")
                     // The share text is built from the current field content, not from the
                     // fragment's referralCode, so it matches what the user sees.
                     ShareHelper.shareToWhatsApp(fragment.requireActivity(), ShareHelper.buildShareMessage(fragment.requireActivity(), fragment.mBinding.referUrlText.text.toString()), "")
                 }
             }
-            // The copy branch logs twice: once through trackEvent and once as a Bundle through
-            // AnalyticsHelper.logEvent.
+            // On the Explore page the copy branch logs twice: once through trackEvent and once as a
+            // Bundle through AnalyticsHelper.logEvent. The second event is named after that page,
+            // so a copy from any other source logs only the first.
             0 -> {
-                val analyticsData = AnalyticsEvent()
-                analyticsData.put("OS version", Build.VERSION.SDK_INT)
-                analyticsData.put("app_version", "2.7.2")
-                analyticsData.put("type", "copy")
-                analyticsData.put("source", "Explore page")
-                Analytics.appAnalytics.trackEvent("Referral_link_clicked", analyticsData)
+                trackReferralClick("copy")
 
-                val CAPPropsBundle = Bundle()
-                CAPPropsBundle.putString("app_version", "2.7.2")
-                CAPPropsBundle.putString("Explore_Page", "Copy Link - Refer and Earn")
-                AnalyticsHelper.appAnalytics.logEvent("Explore_Page", CAPPropsBundle)
+                if (source == EXPLORE_PAGE) {
+                    val CAPPropsBundle = Bundle()
+                    CAPPropsBundle.putString("app_version", "2.7.2")
+                    CAPPropsBundle.putString("Explore_Page", "Copy Link - Refer and Earn")
+                    AnalyticsHelper.appAnalytics.logEvent("Explore_Page", CAPPropsBundle)
+                }
 
                 val clipboard = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The first argument is only the clip's label; the copied content is the field's
@@ -111,17 +103,30 @@
                 // This branch handles every clickType other than 0, 1 and 2, including negative
                 // values.
                 if (fragment.isAdded && !fragment.isDetached && !fragment.isRemoving) {
-                    val analyticsData = AnalyticsEvent()
-                    analyticsData.put("OS version", Build.VERSION.SDK_INT)
-                    analyticsData.put("app_version", "2.7.2")
-                    analyticsData.put("share_medium", "twitter")
-                    analyticsData.put("type", "share")
-                    analyticsData.put("source", "Explore page")
-                    Analytics.appAnalytics.trackEvent("Referral_link_clicked", analyticsData)
+                    trackReferralClick("share", "twitter")
                     ShareHelper.shareToTwitter(fragment.requireActivity(), ShareHelper.buildShareMessage(fragment.requireActivity(), fragment.mBinding.referUrlText.text.toString()), "")
                 }
             }
         }
     }
 
+    // A copy has no medium, so share_medium is left out of the event when shareMedium is null.
+    private fun trackReferralClick(type: String, shareMedium: String? = null) {
+        val analyticsData = AnalyticsEvent()
+        analyticsData.put("OS version", Build.VERSION.SDK_INT)
+        analyticsData.put("app_version", "2.7.2")
+        if (shareMedium != null) {
+            analyticsData.put("share_medium", shareMedium)
+        }
+        analyticsData.put("type", type)
+        analyticsData.put("source", source)
+        Analytics.appAnalytics.trackEvent("Referral_link_clicked", analyticsData)
+    }
+
+    companion object {
+        // The default source. The text is sent with the event, so changing it would split the
+        // Explore page's figures.
+        private const val EXPLORE_PAGE = "Explore page"
+    }
+
 }
